The album file list page leaves no trace of what it does. When it opens empty, nothing shows which lookup key it built, whether the album extra could be read, or whether the button marker was unknown so the key got no prefix. Batch deletion runs on a background thread. If it fails, the loading dialog simply stays up and nothing is written anywhere. Please add logging to opening, selection changes, deletion, the list refresh afterwards and page close, so these cases can be diagnosed from the device log. The page's behaviour must not change.

This page has no logging at all, and several of its steps can go wrong quietly. In onCreate the album arrives as JSON in the "searchVo" extra. The page reads the "isHuanCun" string, picks a prefix from XiaZaiUtil depending on whether the marker is tingShu or kanShu, adds the album id and the core, and asks FileMapper for the rows. An empty list might mean the album really has no files. It might also mean the key came out wrong: the cache/download flag might not be the exact string "true", or the marker might match neither branch, which leaves the prefix empty. From outside these cases look the same.

Deletion is the second blind spot. piLiangClick shows a loading dialog and starts a thread. That thread removes the files through FileUtil.deleteNeiBuList or KanShuMapper.deleteList, then the FileMapper records, and only then posts to the handler. If any of these calls throws, the thread dies, no message arrives, LoadingDialog.cancel never runs, and the user is left looking at "删除中". No stack trace is tied to the page and no count of what was attempted is recorded.

The third gap is subtler. The handler relies on the shared GlobalData.xuanZhongLieBiao: deleteItemList receives that same list and only afterwards is it cleared. The comment says so explicitly. If the selection holds ids that are not in the adapter, perhaps left over because piLiangShanChuClick deliberately does not clear them, the adapter removes fewer rows than were deleted on disk, and nothing reports the mismatch.

I plan to use android.util.Log with one private TAG constant, matching how a single Android screen usually logs. The file does not use any logging wrapper, and adding a new helper class would go beyond this file's job. Debug level covers routine facts, info covers the start and end of a deletion, warn covers suspicious but survivable states, and error covers a failure.

In onCreate I first keep the raw JSON in a local before parsing it. fastjson returns null for a null string, and searchVo is dereferenced right after, at the marker check. Logging an error with the raw text before that point lets a missing or malformed extra be told apart from a crash further down. The crash itself stays. Changing how the page reacts to a bad extra is not part of this task. I also log isHuanCun and isPiLiang exactly as received, so "True" or a null can be spotted at once.

Around the key, I add an else branch to the tingShu/kanShu chain that only logs a warning with the unexpected marker. The comment above the chain still holds, since the prefix still stays empty. I then keep the full key in a local, pass that same string to FileMapper.getListOrderNo, and log it with the row count. The row count is printed as "null" if the mapper returns null, so the log line cannot throw. Take an unknown marker, album id "123" and core "abc". Today the key is silently "123abc". With the change the log shows a warning naming the marker and then "key=123abc rows=0" or however many rows were found. With the kanShu marker and isHuanCun "true", the key begins with whatever getKanBiaoShi(true) returns, and that prefix is now visible in the log instead of being guessed.

For selection I log the new mode and the current selection size in piLiangShanChuClick. This matters precisely because that method leaves earlier selections in place. In quXiaoClick I log how many ids "全选" put into the selection and that "取消" cleared it. With five rows the delete button reads "删除(5)", and the log then says five ids were selected, so the two can be compared.

In piLiangClick I log the early return when nothing is selected; the toast stays as it is. Before starting the thread I take a final snapshot of the selection size, because the global list could change before the thread finishes and I want the log to describe what was asked for. Inside the thread I record the start time and wrap the three deletion calls in a try. On a RuntimeException I log an error with the elapsed milliseconds, the count and the exception, then rethrow the same exception. Rethrowing keeps the thread's outcome exactly as it is today: no handler message, and the dialog still open. Swallowing the exception and posting anyway would change what the user sees, and deciding how a half-finished deletion should look is a separate question. On success I log the count and the duration before posting to the handler. The order of the calls inside the try is unchanged. The existing comment about removing files by type and then the FileMapper records still describes the code.

In the handler I read the adapter's getCount and the selection size before deleteItemList, and getCount again after notifyDataSetChanged. The adapter is a ListAdapter, since it is passed to ListView.setAdapter, so getCount is available. If the drop in rows equals the selection size, I log it at debug level. Otherwise I warn with both numbers. Suppose the list has 8 rows and 5 ids are selected. Today it silently shows 3 rows. With the change it logs "removed 5 rows, 3 left". If one of the ids was a stale leftover, the result is 4 rows, and the change logs "removed 4 rows but 5 ids were selected, 4 left". The order of deleteItemList, notifyDataSetChanged and clear does not change, so the constraint in the handler's comment still holds.

In onDestroy I log how many ids are being thrown away, and only if the selection is non-empty, right before the existing clear. This shows whether a user left the page mid-selection.

Only logging changes. The button texts, toasts, the dialog message, the lookup key handed to FileMapper and the extras that both launching adapters and activities send all stay the same. The two callers that build an Intent for this class keep working untouched, since the extras are read in the same way and under the same names. Extracting the key into a local changes no value, because the same concatenation is passed on. The new import and the TAG constant are the only additions outside the methods. Keeping the raw JSON in a local variable is needed so the error message has something to show.

The useful edge cases are a null or malformed "searchVo", which produces the error log followed by the same NullPointerException as before. A marker matching neither constant produces the warning with an empty prefix. A deletion call throwing produces the error log and a rethrow with the dialog still open. A selection containing ids that are absent from the adapter produces the count-mismatch warning. An empty selection on delete produces only a debug line and the toast.

A test should check that the log calls never change the outcome. With a stubbed FileMapper returning a fixed list, the adapter should receive the same list as before and the key passed to getListOrderNo should equal prefix + album id + core. For deletion, a failing mapper must still leave no handler message, and a successful one must still clear xuanZhongLieBiao after deleteItemList has run. Under Robolectric, ShadowLog can check that the count-mismatch warning appears when the selection includes an id the list does not contain, and that it does not appear in the normal case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
  * which the adapter reads too.
  */
 public class ActivityXiaZaiLieBiao extends MyActivity {
+    private static final String TAG = "XiaZaiLieBiao";
     Context context;
     ListView listId;
     Button quanOrQuId,piLiangId,piLiangShanChuId;
@@ -65,8 +67,15 @@
         // Compared as the string "true"; null or any other value means the download list, which
         // also retitles the page.
         String isHuanCun = intent.getStringExtra("isHuanCun");
-        searchVo = JSON.parseObject(intent.getStringExtra("searchVo"), SearchVo.class);
+        String searchVoJson = intent.getStringExtra("searchVo");
+        searchVo = JSON.parseObject(searchVoJson, SearchVo.class);
         isPiLiang = intent.getBooleanExtra("isPiLiang",false);
+        Log.d(TAG, "onCreate isHuanCun=" + isHuanCun + " isPiLiang=" + isPiLiang);
+        if (searchVo == null) {
+            // Logged before the first use so that a missing or unreadable extra can be told apart
+            // from other failures further down.
+            Log.e(TAG, "onCreate searchVo extra missing or unreadable: " + searchVoJson);
+        }
 
         if(!"true".equals(isHuanCun)){
             boSearchTitleId.setText("下载列表");
@@ -88,10 +97,16 @@
             albumId = "true".equals(isHuanCun) ? XiaZaiUtil.getTingBiaoShi(true) : XiaZaiUtil.getTingBiaoShi(false);
         } else if (GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())) {
             albumId = "true".equals(isHuanCun) ? XiaZaiUtil.getKanBiaoShi(true) : XiaZaiUtil.getKanBiaoShi(false);
+        } else {
+            Log.w(TAG, "onCreate unknown anNiuBiaoZhi=" + searchVo.getAnNiuBiaoZhi()
+                    + ", lookup key has no prefix");
         }
 
         // Key example: prefix P, album id "123" and core "abc" give "P123abc".
-        dataList = FileMapper.getListOrderNo(albumId + searchVo.getAlbumId() + searchVo.getCore());
+        String chaXunKey = albumId + searchVo.getAlbumId() + searchVo.getCore();
+        dataList = FileMapper.getListOrderNo(chaXunKey);
+        Log.d(TAG, "onCreate key=" + chaXunKey + " rows="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
         adapterSearchItem = new AdapterXiaZaiLieBiao(context, dataList,piLiangId,searchVo);
         adapterSearchItem.isPiLiang(isPiLiang);
         listId.setAdapter(adapterSearchItem);
@@ -113,6 +128,8 @@
         }
         adapterSearchItem.isPiLiang(isPiLiang);
         adapterSearchItem.notifyDataSetChanged();
+        Log.d(TAG, "piLiangShanChuClick isPiLiang=" + isPiLiang
+                + " selected=" + GlobalData.xuanZhongLieBiao.size());
     }
 
     public void quXiaoClick(View v) {
@@ -129,6 +146,7 @@
             adapterSearchItem.notifyDataSetChanged();
 
             piLiangId.setText("删除(" + GlobalData.xuanZhongLieBiao.size() + ")");
+            Log.d(TAG, "quXiaoClick selected all, count=" + GlobalData.xuanZhongLieBiao.size());
         } else {
             quanOrQuId.setText("全选");
             GlobalData.xuanZhongLieBiao.clear();
@@ -137,27 +155,44 @@
             adapterSearchItem.notifyDataSetChanged();
 
             piLiangId.setText("删除");
+            Log.d(TAG, "quXiaoClick cleared selection");
         }
     }
 
     public void piLiangClick(View v) {
         // With nothing selected, only a toast is shown and no thread starts.
         if(GlobalData.xuanZhongLieBiao.isEmpty()){
+            Log.d(TAG, "piLiangClick nothing selected");
             Util.showToast("请选择要删除的文件");
             return;
         }
+        // Snapshot for the log lines; the shared list itself is still what gets deleted.
+        final int xuanZhongShu = GlobalData.xuanZhongLieBiao.size();
+        Log.i(TAG, "piLiangClick deleting " + xuanZhongShu + " files, anNiuBiaoZhi="
+                + searchVo.getAnNiuBiaoZhi());
         LoadingDialog.show("删除中,文件越多删除越慢");
         new Thread(){
             public void run() {
-                // Listen-type files are removed from internal storage by id, other types through
-                // KanShuMapper; FileMapper records are deleted in both cases before the UI is
-                // notified.
-                if (GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())) {
-                    FileUtil.deleteNeiBuList(GlobalData.xuanZhongLieBiao);
-                }else{
-                    KanShuMapper.deleteList(GlobalData.xuanZhongLieBiao);
+                long kaiShi = System.currentTimeMillis();
+                try {
+                    // Listen-type files are removed from internal storage by id, other types
+                    // through KanShuMapper; FileMapper records are deleted in both cases before
+                    // the UI is notified.
+                    if (GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())) {
+                        FileUtil.deleteNeiBuList(GlobalData.xuanZhongLieBiao);
+                    }else{
+                        KanShuMapper.deleteList(GlobalData.xuanZhongLieBiao);
+                    }
+                    FileMapper.deleteList(GlobalData.xuanZhongLieBiao);
+                } catch (RuntimeException e) {
+                    // No message reaches the handler in this case, so the loading dialog stays
+                    // up; this log line is the only trace of what failed.
+                    Log.e(TAG, "piLiangClick delete failed after "
+                            + (System.currentTimeMillis() - kaiShi) + " ms, selected=" + xuanZhongShu, e);
+                    throw e;
                 }
-                FileMapper.deleteList(GlobalData.xuanZhongLieBiao);
+                Log.i(TAG, "piLiangClick deleted " + xuanZhongShu + " files in "
+                        + (System.currentTimeMillis() - kaiShi) + " ms");
                 handler.sendMessage(Message.obtain());
             }
         }.start();
@@ -169,9 +204,18 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            int qianShu = adapterSearchItem.getCount();
+            int xuanZhongShu = GlobalData.xuanZhongLieBiao.size();
             piLiangId.setText("删除");
             adapterSearchItem.deleteItemList(GlobalData.xuanZhongLieBiao);
             adapterSearchItem.notifyDataSetChanged();
+            int houShu = adapterSearchItem.getCount();
+            if (qianShu - houShu != xuanZhongShu) {
+                Log.w(TAG, "handler removed " + (qianShu - houShu) + " rows but " + xuanZhongShu
+                        + " ids were selected, " + houShu + " left");
+            } else {
+                Log.d(TAG, "handler removed " + xuanZhongShu + " rows, " + houShu + " left");
+            }
             GlobalData.xuanZhongLieBiao.clear();
             LoadingDialog.cancel();
         }
@@ -183,6 +227,9 @@
 
         // The selection is shared global state, so clearing it here keeps it from carrying over to
         // the next page.
+        if (!GlobalData.xuanZhongLieBiao.isEmpty()) {
+            Log.d(TAG, "onDestroy discarding " + GlobalData.xuanZhongLieBiao.size() + " selected ids");
+        }
         GlobalData.xuanZhongLieBiao.clear();
     }
 }
